The hourly forecast list repeats the localized day name on every single row, so a day with eight forecast hours shows the same word eight times. This crowds the rows and makes it hard to see where one day ends and the next begins.

The list should show the day once, as a header above each run of consecutive hours that share it. The hour rows should then carry only the hour, icon, prediction, temperature and precipitation/wind line. Headers stay non-clickable like the rows. Positions now cover headers as well as hours, and the row list must stay correct when the data set changes.

Today the adapter maps positions one to one onto the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(location)`, and `getView` inflates `weather_row_layout` whenever no row is recycled. In every row it looks up the day string resource and sets it on `holder.day`. It upper-cases `getDay()` and passes it to `getIdentifier`, so monday becomes the resource MONDAY. Nothing in the adapter knows that neighbouring entries belong to the same day, so the repetition comes from the structure itself, not from a single line.

I want a grouped list, and the usual way to get one from a `BaseAdapter` is two view types. I will keep `data` as the source and derive a flat list of display rows from it. Each element of that list is either the day text for a header or a `WeatherDataHour` for an hour row. The helper that builds it walks the hours in order and starts a new header whenever the day differs from the previous entry's day. It then appends the hour itself. Grouping consecutive runs keeps the order the feed delivers and never reorders anything.

The alternative would be to keep one row per entry and only show `holder.day` on the first entry of each day. That conflicts with view recycling, because a recycled row needs its visibility reset correctly every time. It also packs the header's look into the hour layout. A separate header view type keeps each kind of row simple. `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row object is a `WeatherDataHour`. With that, the list view only hands a recycled header to a header slot and a recycled hour row to an hour slot.

The header cannot use a layout resource, because I am only working in this adapter. So I create a plain `TextView` in code when no header is recycled. It gets bold type and padding scaled by the display density, 12 by 6 density-independent pixels, so it reads as a label on any screen. A `TextView` with no layout params gets default list params from the list view, so it fills the width. A recycled header is cast back to `TextView` and only gets new text. This is safe, because the view type guarantees the recycled view is a header I built.

The localized name lookup moves into its own helper. The header builder uses it with exactly the same rule as before: upper-case, `getIdentifier` with the "string" type in the app package, then `activity.getString`. The comment explaining monday to MONDAY moves with it. I keep the behaviour as it is and add no fallback, because that would be a separate decision.

The hour rows still inflate the same layout, and the `ViewHolder` keeps its `day` field. On inflation I set that view to `View.GONE`, so the hour row does not show an empty gap where the day used to be. The day text no longer has to be set per row, so `getView` drops that lookup. It reads its entry as `(WeatherDataHour) rows.get(position)` instead of `data.get(position)`. `getView` now starts with a check: if the position is a header, it returns the header view right away and skips the holder logic. Everything after that point stays the same, including the icon loading, translation, wind direction brackets and `convertWindUnit`.

`getCount` now returns `rows.size()`, and `getItem` returns `rows.get(location)`. For a header position, `getItem` now returns the day text as a `String` rather than a `WeatherDataHour`. Any code that casts `getItem` results would have to allow for that. The rows are non-clickable and `isEnabled` still returns false for every position, so probably no one reads items through a click listener. That still has to be checked in the forecast activity. `getItemId` still returns the position, which stays unique.

Both row kinds stay disabled because `isEnabled` keeps returning false for every position. The headers therefore behave like the hour rows: no highlight and no click.

The derived rows must not go stale. The constructor builds them once, right after reading the unit preference. If someone later mutates the list passed in and calls `notifyDataSetChanged`, the old rows would be wrong and could even show entries that are no longer in the data. I therefore override `notifyDataSetChanged` to rebuild the rows from `data` before calling the superclass, so the list view asks for counts and views against the fresh structure. The only caller constructs the adapter with the activity's list. The constructor signature is unchanged, so that call compiles and behaves as before apart from the grouping.

For an example, take three entries: monday at 09:00, monday at 12:00 and tuesday at 09:00. Today `getCount` is 3. Each of the three rows shows the localized MONDAY, MONDAY and TUESDAY text next to its hour, and `getItem(0)` is the monday 09:00 entry. With the grouping, `getCount` is 5. Position 0 is a header showing the MONDAY string, positions 1 and 2 are the two monday hour rows with no day text, position 3 is the TUESDAY header and position 4 is the tuesday hour row. `getItem(0)` returns "monday" and `getItem(1)` returns the 09:00 entry.

Edge cases follow from the consecutive rule. An empty data list produces an empty row list and a count of 0, as before. If the feed ever runs past a week, a later monday is not adjacent to the first one, so it gets its own header rather than merging into the first group, which is what the user expects to read. A null day would produce a header with null text. The old code already dereferences `getDay()` with `toUpperCase`, so null days are already unsupported and the name lookup still fails the same way. A day whose resource does not exist fails the same way it does today, just in the header instead of the row.

The file's opening comment describes one row per entry with a localized day name on each. That becomes false, so I rewrite it to describe the grouped headers and the hour rows' contents. The wind unit paragraph stays as it is. The imports gain `Typeface` for the bold header and `ArrayList` for the row list. Both are from the platform and the standard library.

A test should pin down the row structure for the three-entry example: count 5, header positions 0 and 3, and view types 0 and 1 in the expected places. It should also check that two identical days separated by another day give two headers. After the data list is changed and `notifyDataSetChanged` runs, the count should reflect the new data. Finally, a recycled header passed back to `getView` should be reused rather than replaced.

@@ -1,15 +1,17 @@
 /*
- * Adapter that shows one non-clickable row per hourly forecast entry. The wind unit preference is
- * read once in the constructor, defaulting to km/h, so a changed setting only appears once a new
- * adapter is built. Each row gets a localized day name, the hour, a weather icon loaded through
- * ImageLoad, a prediction translated by WeatherTranslator, and a line combining precipitation with
- * mean and maximum wind speed and direction.
+ * Adapter that shows one non-clickable row per hourly forecast entry, grouped under a
+ * non-clickable header row that names the localized day once for each run of consecutive entries
+ * sharing it. The wind unit preference is read once in the constructor, defaulting to km/h, so a
+ * changed setting only appears once a new adapter is built. Each hour row gets the hour, a weather
+ * icon loaded through ImageLoad, a prediction translated by WeatherTranslator, and a line combining
+ * precipitation with mean and maximum wind speed and direction.
  */
 package com.brivirex.fourturismo.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.brivirex.fourturismo.imageloader.ImageLoad;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherHourListAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
     private LayoutInflater inflater;
     private List<WeatherDataHour> data;
     private String unitType;
+    // Display rows: a String day for each header, followed by the WeatherDataHour entries of that day.
+    private List<Object> rows;
+    
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_HOUR = 1;
     
     /**
      * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
@@ -52,6 +60,7 @@
     	this.weatherTranslator = new WeatherTranslator();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		getSelectedUnit(activity);
+		rows = buildRows(data);
 	}
     
     private void getSelectedUnit(Context applicationContext) {
@@ -61,12 +70,15 @@
 	
 	@Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
  
+    /**
+     * Returns the day text as a String for a header position, or the WeatherDataHour for an hour row.
+     */
     @Override
     public Object getItem(int location) {
-        return data.get(location);
+        return rows.get(location);
     }
  
     @Override
@@ -80,13 +92,52 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return rows.get(position) instanceof WeatherDataHour ? VIEW_TYPE_HOUR : VIEW_TYPE_DAY_HEADER;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The rows mirror the data list, so they are rebuilt before the list asks for them again.
+    	rows = buildRows(data);
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Flattens the hourly entries into display rows, putting the day text before the first entry of
+     * every run of consecutive entries that share the same day.
+     */
+    private List<Object> buildRows(List<WeatherDataHour> hours) {
+    	List<Object> result = new ArrayList<Object>();
+    	String currentDay = null;
+    	for (WeatherDataHour hour : hours) {
+    		if (currentDay == null || !currentDay.equals(hour.getDay())) {
+    			currentDay = hour.getDay();
+    			result.add(currentDay);
+    		}
+    		result.add(hour);
+    	}
+    	return result;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+    	if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+    		return getDayHeaderView((String) rows.get(position), convertView);
+    	}
     	ViewHolder holder;
         // Only a fresh row is inflated; a recycled convertView already carries its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.weather_row_layout, null);
             holder = new ViewHolder();
             holder.day = (TextView) convertView.findViewById(R.id.day);
+            // The day is shown once in the header above the group, not on every hour row.
+            holder.day.setVisibility(View.GONE);
             holder.hour = (TextView) convertView.findViewById(R.id.hour);
             holder.weatherImage = (ImageView) convertView.findViewById(R.id.weatherImage);
             holder.prediction = (TextView) convertView.findViewById(R.id.prediction);
@@ -96,11 +147,7 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        final WeatherDataHour weatherDataHour = data.get(position);
-        // The day text is upper-cased and used as a string resource name; for example, monday
-        // looks up the string resource MONDAY in the app package.
-        int dayId = activity.getResources().getIdentifier(weatherDataHour.getDay().toUpperCase(), "string", activity.getPackageName());
-		holder.day.setText(activity.getString(dayId));
+        final WeatherDataHour weatherDataHour = (WeatherDataHour) rows.get(position);
 		holder.hour.setText(weatherDataHour.getHour());
 		
 		// loadImage also uses the disc cache, so repeated icons aren't downloaded again.
@@ -122,6 +169,33 @@
     }
     
     /**
+     * Builds or recycles the header row that names the day of the hour rows below it. The view type
+     * guarantees that a recycled convertView here is a header built by this method.
+     */
+    private View getDayHeaderView(String day, View convertView) {
+    	TextView header = (TextView) convertView;
+    	if (header == null) {
+    		header = new TextView(activity);
+    		float density = activity.getResources().getDisplayMetrics().density;
+    		int horizontalPadding = (int) (12 * density);
+    		int verticalPadding = (int) (6 * density);
+    		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    		header.setTypeface(Typeface.DEFAULT_BOLD);
+    	}
+    	header.setText(getDayName(day));
+    	return header;
+    }
+    
+    /**
+     * The day text is upper-cased and used as a string resource name; for example, monday looks up
+     * the string resource MONDAY in the app package.
+     */
+    private String getDayName(String day) {
+    	int dayId = activity.getResources().getIdentifier(day.toUpperCase(), "string", activity.getPackageName());
+    	return activity.getString(dayId);
+    }
+    
+    /**
      * The input is in km/h. Null or empty input gives an empty string, and ? passes through
      * unchanged. Otherwise the value is labelled in km/h, or divided by 1.852 for knots; for
      * example, 10 becomes about 5.40, which goes to Utils.roundNDecimals with one decimal.
